The searching-devices step reads the device finder's result as soon as the page is submitted, even if the search is still running in the background. In that case the wizard routes on an unfinished result and can report "no device found", or the wrong device count, for a search that has not completed. The step should wait for the search to finish before choosing the next page. It should also wait only for a bounded time. If the search never finishes, or the wait is interrupted, the user should land on the search error page with a clear reason instead of hanging.

Today `initPage` starts the device finder if it is not already working, and `postProcessPage` then reads the outcome right away. It first asks `getLastError()`, and if there is no error it takes `getResult()` and routes by the map size: zero goes to `noDeviceFound`, one is selected and goes to `login`, more go to `selectDevice`. Nothing in `postProcessPage` checks `isWorking()`. The finder runs in the background, so a submit that arrives before the search completes is treated as a finished search.

The class already has `DEVICE_SEARCH_SLEEP_TIME_MS = 2000`, and nothing in this class uses it. It reads like an intended polling interval for exactly this situation. I want to use it for that purpose rather than leave it as dead weight, and I keep its name and its public modifier because other code may refer to it.

The simplest way to stay on the searching page would be to return a "searching" page from `postProcessPage`. I can only route to the `WizardPage` values this class already uses, though, and I do not want to rely on a constant I have not seen. So I block inside `postProcessPage` while `isWorking()` is true, sleeping `DEVICE_SEARCH_SLEEP_TIME_MS` between checks. An unbounded wait inside a request is not acceptable, so I add a second constant, `DEVICE_SEARCH_MAX_WAIT_MS`, set to 60000. It is a public final int next to the existing one, in the same style.

The wait lives in a private helper. It returns `null` when the finder has stopped working, or an `Exception` that describes why waiting was abandoned. The message is either that the search did not finish within 60 seconds or that the wait was interrupted. The interrupted case keeps the original `InterruptedException` as its cause and restores the thread's interrupt flag.

Returning an exception fits the routing that is already there. `postProcessPage` takes the helper's exception first and falls back to `getLastError()` only when the helper returns null. The existing `if (ex != null)` branch then handles all three failure kinds the same way: `setError(ex)` followed by `errorSearchingDevices`. A boolean return would have needed a second error branch that duplicates that one.

In the helper, `isWorking()` is checked before the elapsed time on every pass. So a finder that stops just as the limit is reached still counts as finished and is not reported as a timeout. When the finder is already idle on entry, the loop body never runs, no sleep happens, and the method behaves exactly as it does today. The elapsed time is counted in whole sleep intervals instead of wall-clock time. That keeps the helper free of clock calls and still bounds the wait to about 30 sleeps of 2000 ms. The bound is slightly loose because the polling calls themselves take time, which I accept.

Here are two examples. Suppose the finder stops working about 5 seconds after the submit and then yields one device. Today that submit is routed on whatever `getResult()` holds at that moment, probably an empty map, which sends the user to `noDeviceFound`. With the wait in place, the helper sleeps at 0, 2000 and 4000 ms of counted waiting, sees the finder idle at 6000, and returns null. The single device is then selected and the user goes to `login`. Now suppose the finder never stops. Today the user is routed on the partial result. With the wait in place, after 30 sleeps the counter reaches 60000, and the user lands on `errorSearchingDevices` with "Device search did not finish within 60 seconds" set on the command.

The class javadoc and the comment on the error branch both describe only the finder's outcome, so I update them to mention the wait and the timeout or interruption. The existing comment that a finder error takes precedence stays true and moves next to the fallback to `getLastError()`. The single-device selection and the count-based routing stay as they are.

A test should stub the finder so that `isWorking()` returns true a fixed number of times and then false. It should assert that the routing then follows `getResult()`. A second test should keep `isWorking()` true and assert `errorSearchingDevices` with the timeout message. Because the real sleep would make these tests slow, a test may want the interval overridable, but that is a separate concern. A third case should interrupt the thread first and check that the interrupt flag is set again afterwards.

@@ -11,8 +11,9 @@
 import org.springframework.validation.Errors;
 
 /**
- * Shown while the device finder runs. Once the search is done, it routes to the next page
- * according to the finder's outcome.
+ * Shown while the device finder runs. On submit it waits (bounded) for a still running search
+ * to finish, then routes to the next page according to the finder's outcome. A search that does
+ * not finish in time, or an interrupted wait, is routed to the search error page.
  */
 public class SearchingDevicesPageProcessor extends AbstractWizardPageProcessor {
 
@@ -31,10 +32,14 @@
   public WizardPage postProcessPage(HttpServletRequest request, Errors errors) throws Exception {
     WizardPage nextPage = this.defaultNextPage();
 
-    // An error reported by the finder takes precedence over any result.
-    Exception ex = getToolbox().getDeviceFinder().getLastError();
+    // The finder runs in the background; wait for it so we only route on its final outcome.
+    Exception ex = waitForSearchToFinish();
+    if (ex == null) {
+      // An error reported by the finder takes precedence over any result.
+      ex = getToolbox().getDeviceFinder().getLastError();
+    }
     if (ex != null) {
-      // receiving devices list has failed and we must go to error page
+      // receiving devices list has failed, timed out or was interrupted and we must go to error page
       getCommand().setError(ex);
       nextPage = WizardPage.errorSearchingDevices;
 
@@ -75,5 +80,33 @@
     return nextPage;
   }
 
+  /**
+   * Blocks while the device finder is still working, polling every DEVICE_SEARCH_SLEEP_TIME_MS
+   * milliseconds for at most DEVICE_SEARCH_MAX_WAIT_MS milliseconds.
+   *
+   * @return null once the finder has finished, otherwise an exception describing why waiting
+   *         was given up
+   */
+  private Exception waitForSearchToFinish() {
+    long waitedMs = 0;
+    while (getToolbox().getDeviceFinder().isWorking()) {
+      if (waitedMs >= DEVICE_SEARCH_MAX_WAIT_MS) {
+        return new Exception("Device search did not finish within "
+            + (DEVICE_SEARCH_MAX_WAIT_MS / 1000) + " seconds");
+      }
+      try {
+        Thread.sleep(DEVICE_SEARCH_SLEEP_TIME_MS);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return new Exception("Waiting for the device search was interrupted", e);
+      }
+      waitedMs += DEVICE_SEARCH_SLEEP_TIME_MS;
+    }
+    return null;
+  }
+
   public final int DEVICE_SEARCH_SLEEP_TIME_MS = 2000;
+
+  /** Upper bound for waiting on a running device search before giving up. */
+  public final int DEVICE_SEARCH_MAX_WAIT_MS = 60000;
 }
